The tools.jar finder can stop its background walk only through a single shared on/off flag. If the same dialog is closed and opened again before the old walk has looked at that flag, the old walk sees it raised again and carries on beside the new one. Two walks then cover the disk at once, fight over the "Searching:" text, and a late result or a final label clear from the old walk can land during the new search. Closing the dialog should end its walk for good, and each opening should have exactly one walk.

Right now the dialog starts its search from show(). It raises the volatile isSearching flag, starts an anonymous Thread that runs search(), and then blocks in the modal super.show(). hide() lowers the flag and hides the dialog. The recursive search(File dir) reads the flag once on entry and again before each subdirectory it descends into. When the flag reads false it returns, and the whole walk unwinds.

That works as long as each dialog is shown once. The flag, though, only records "some search should be running". It does not record which one. Consider hide() and then show() on the same instance. hide() sets isSearching to false and show() sets it back to true, both on the event thread. The old search thread may be inside a slow dir.listFiles() call or busy with the matching loop during that time, so it never reads the false value. At its next check it reads true and goes on walking. Meanwhile show() has started a second thread. From then on two threads walk the disk together. Each calls showSearching with its own directory, so the label flips between two paths. When the older one finishes, it queues showSearching(""), which clears the label while the newer walk is still running.

Here is a concrete case. The user opens the finder, and the first walk is somewhere under "/usr". The user presses Cancel and the same dialog is shown again straight away. With the present lines, the first thread's next check of isSearching reads true, so it keeps descending through "/usr". The second thread starts again at the parent of java.home. Both post label updates. A tools.jar found by both is listed once only because of the model.contains check, and that check was written for the two walks inside one search, not for two searches. The program's configuration dialog does create a fresh finder each time, so it does not hit this today. Still, the show/hide pair is the public contract of the class, and reusing an instance is a natural thing for a caller to do.

The fix is to give each walk an identity. I keep isSearching, because hide() lowering it is still the clearest statement of intent and the field is package-visible. Next to it goes a volatile Thread searchThread that holds the thread belonging to the latest show(). show() now builds the thread first. It stores the thread in searchThread, raises isSearching, and only then starts it. The order matters for the same reason the old comment gave: if the thread ran before the fields were set, its first check would fail and it would return at once. hide() also sets searchThread to null, so a closed dialog has no current walk at all.

On the search thread, both checks in search(File dir) change from the bare flag to a small isCurrentSearch() helper. It is true only while isSearching is set and searchThread is the calling thread. An old walk then stops at its next check even when the flag has been raised again for someone else, because the field no longer names it. The check costs one volatile read more than before and touches no other state.

The walk itself is only half of the problem. Both kinds of output go through SwingUtilities.invokeLater, so they run some time after the search thread queued them. A result or a label text queued by the old walk just before it was retired would still be applied. So showSearching captures Thread.currentThread() as the owner, and its Runnable sets the label only if searchThread still equals that owner when the event thread gets to it. The result Runnable in the matching loop does the same. It adds the File only if its owner is still current and the model does not already contain it. Because searchThread is volatile, the event thread reads the value that show() or hide() last wrote. Both of those run on the event thread anyway, so the comparison there is consistent.

I thought about simply clearing the model in show() and leaving the threads alone. That would not stop the two threads running together or the label flicker, so it treats the symptom only. I also thought about interrupting the old thread. listFiles does not respond to interrupts, and the recursion would still need a check, so an identity test is needed either way. Comparing against the stored Thread gives exactly that without a separate counter. I also leave the model alone on a second show(): files found earlier are still real tools.jar files, and the contains check keeps a re-found path from appearing twice.

There are some edge cases. A walk that finishes normally is still the current one, so its closing showSearching("") still clears the label as before. A walk stopped by hide() now has that final clear dropped. The dialog is hidden at that point, and the next show() starts a walk whose first call sets the label to its starting directory, so nothing visible is lost. A match found a moment before Okay and still waiting in the event queue is dropped once hide() has nulled the field. The user has already chosen by then, and getSelectedFile() reads selectedFile, which the Okay handler set before calling hide(). So what the configuration dialog receives is unchanged: the chosen File, or null after Cancel.

A message box from an Okay press with no selection does not call hide(), so the walk keeps going as the existing comment says, and searchThread stays unchanged. Nothing about the order of the walk changes either. The parent of java.home is still walked before "/", matches in a directory are still queued before its subdirectories, and symbolic links are still skipped.

The comments need updating too. The one on isSearching gets a sentence explaining why the flag alone cannot tell one walk from the next. The new field gets its own comment. The old comment in show() about setting the flag before the thread starts now covers both fields. The comments on showSearching and on the result Runnable say that updates from a retired walk are dropped.

A test should show, hide and show one instance with a search root whose listing can be held up, then release the first walk. It should then assert that the first thread returns without adding entries or changing the label, and that only the second thread's output reaches the model. A second case should check that a walk allowed to finish leaves the label empty. A third should check that after Cancel, getSelectedFile() still returns null and no further entries arrive.

@@ -42,9 +42,17 @@
 	
 	/**
 	 * Volatile because the event thread writes it in show and hide while the search thread reads
-	 * it.
+	 * it. On its own it cannot tell one walk from the next: a hide() followed by another show()
+	 * raises it again before an older walk has noticed it was lowered.
 	 */
 	volatile boolean isSearching = false;
+	
+	/**
+	 * The thread running the walk that belongs to the latest show(), or null once hide() has
+	 * stopped it. Any other search thread that reads this field sees that it has been replaced
+	 * and stops, and its pending label and list updates are dropped.
+	 */
+	volatile Thread searchThread = null;
 	
 	File selectedFile = null;
 	
@@ -121,15 +129,19 @@
 	
 	public void show() {
 		
-		// Must be set before the thread starts, or search(File) would return at once.
-		isSearching = true;
-		
 		//do the search
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				search();
 			}
-		}).start();
+		});
+		
+		// Both must be set before the thread starts, or search(File) would return at once.
+		// Recording the new thread also retires any walk left over from an earlier show().
+		searchThread = thread;
+		isSearching = true;
+		
+		thread.start();
 		
 		super.show();
 	}
@@ -138,6 +150,7 @@
 	
 	public void hide() {
 		isSearching = false;
+		searchThread = null;
 		System.gc();
 		super.hide();
 	}
@@ -157,12 +170,25 @@
 	}
 
 	/**
-	 * The search thread hands its label text to the event thread.
+	 * Whether the calling thread runs the walk of the latest show() and that walk has not been
+	 * stopped by hide().
+	 */
+	private boolean isCurrentSearch() {
+		return isSearching && searchThread == Thread.currentThread();
+	}
+
+	/**
+	 * The search thread hands its label text to the event thread. The text is dropped if, by the
+	 * time the event thread runs it, the calling walk is no longer the current one, so a retired
+	 * walk cannot overwrite the label of the walk that replaced it.
 	 */
 	private void showSearching(final String text) {
+		final Thread owner = Thread.currentThread();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblSearching.setText(text);
+				if (searchThread == owner) {
+					lblSearching.setText(text);
+				}
 			}
 		});
 	}
@@ -176,7 +202,7 @@
 		
 		showSearching(dir.getAbsolutePath());
 		
-		if (!isSearching) {
+		if (!isCurrentSearch()) {
 			return;
 		}
 		
@@ -193,10 +219,12 @@
 			if (!file.isDirectory() 	&& 
 					file.toString().endsWith(TOOLS_FILENAME)) {
 				
-				// The list model is changed on the event thread.
+				// The list model is changed on the event thread, and only while this walk is
+				// still the current one.
+				final Thread owner = Thread.currentThread();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (!model.contains(file)) {
+						if (searchThread == owner && !model.contains(file)) {
 							model.addElement(file);
 						}
 					}
@@ -210,7 +238,7 @@
 		// shallow hits show up first.
 		for (int i = 0; i < fileCount; i++) {
 			
-			if (!isSearching) {
+			if (!isCurrentSearch()) {
 				return;
 			}
 
